The share tests check what a share contains but not how much work one tap causes. If a tap opened the email chooser twice, or posted the same status twice, both tests would still pass, though every extra start or post is wasted time on the path users wait on. The tests should hold each share to a single outward action, including when email is used again from the same screen.

The cost that matters here is what happens between a tap on a share option and the result leaving the app: an activity start for email, a status post for the other path. Both tests look only at the content of the first result. The email check compares the subject of one send intent, and the status check compares the text at index 0 of getPosts(). Neither says anything about what comes after that first result, so doubled work goes unnoticed.

Two examples show the gap. Suppose one tap starts two identical choosers. Today the subject matches and the test passes; with the new check, the next call to getNextStartedActivity() returns the second chooser where null is expected, and the test fails. Suppose rl_twitter leaves two equal posts. Today get(0) holds the right text and the test passes; with the new check the size is 2 against an expected 1. With one chooser and one post, the old and the new checks both hold. I have no sign that the app doubles anything now, so this is a guard on the cost and not a repair.

For email I also want a second round from the same screen. Work that grows with use, for instance a click handler that is attached again each time the share panel opens, would look fine on the first tap and only double on the next. So the test goes through img_share and rl_email once more, expects one further chooser with the same action and subject, and then expects nothing else to be waiting. Reading started activities takes them off the queue, so the null check after the first round also makes sure that the second round begins from an empty one. I check that the second chooser is not null before opening it, so that a missing start gives a readable failure.

I count actions instead of measuring time. A time limit would depend on the machine and on the polling in the harness, while a count gives the same answer everywhere and names the fault directly. I also extend the existing cases and add no new ones, because a separate case would need another server and app start just to reach the same screen. For the status post I stop at one tap: whether the page keeps the same socialAuthAdapter across taps still has to be checked, and a count over two taps would rest on that.

The existing content checks stay as they are and run first, so a wrong subject or text is still reported as such. One limit remains: a duplicate that the app schedules for later, after the click has returned, would probably escape these checks, since they read the results straight away. The opening comment should mention the counting, because it describes what the tests verify.

@@ -3,11 +3,14 @@
  * details page. Each test starts the content server and the app, reaches the item through the
  * screens a user would use, and reads what sharing produced. For email this is the chooser intent
  * started through the application; for the other path it is the posts kept by the page's
- * socialAuthAdapter.
+ * socialAuthAdapter. Each test also counts those results, so that a tap which does its outward
+ * work more than once is caught.
  */
 package com.galvitia.spsetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,21 @@
 		// server content.
 		assertEquals("[Harbor Homes Mobile App] " + AppHarness.cms.content().getJSONArray("news").getJSONObject(0).getString("Title"),
 				email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One tap does the work once: nothing may be started besides the chooser read above.
+		assertNull("first email tap started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The work must not grow with use either: sharing the same item again from the same
+		// screen starts one more chooser and nothing else.
+		news.rootView.findViewById(R.id.img_share).performClick();
+		news.rootView.findViewById(R.id.rl_email).performClick();
+		Intent secondChooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("second email tap started no activity", secondChooser);
+		Intent secondEmail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, secondEmail.getAction());
+		assertEquals(email.getStringExtra(Intent.EXTRA_SUBJECT), secondEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull("second email tap started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,5 +96,7 @@
 		// The post joins productName, Globarvar.shareMessage and Globarvar.shareUrl with no
 		// separators added.
 		assertEquals(details.productName + Globarvar.shareMessage + Globarvar.shareUrl, details.socialAuthAdapter.getPosts().get(0));
+		// Every post is a round trip to the service, so one tap must leave exactly one.
+		assertEquals("one tap must post once", 1, details.socialAuthAdapter.getPosts().size());
 	}
 }
